The maintenance action does not report its availability reliably around a run. A change in either encoder's data can make it available again while its machine commands are still running, a second trigger starts a parallel run, and the end of a run always reports it as enabled, even if the encoders are by then unsupported, disabled or deselected. The action should be unavailable from the moment it is triggered until the run ends, ignore triggers in between, and otherwise always report what both encoders currently say, whichever kind of change arrives first. Operators must not start encoder commands twice or at the wrong time.

The action publishes its own enabled/supported state from two unrelated sources. One is the pair of listener paths, which combine the states and values of the length and side data. The other is the SwingWorker, which writes NOT_ENABLED at the start of doInBackground and ENABLED in done. Neither knows about the other, so whichever writes last wins. All the trouble around a run comes from that.

Take the end of a run first. Suppose length is ENABLED with value true, and side is NOT_SUPPORTED with a null value. The operator triggers the action, and while the commands run the length value turns false. The selection listener recomputes isSelected as false and publishes NOT_ENABLED, which is right. Then done runs and publishes ENABLED without looking at anything. The action is now offered with nothing selected, and stays that way until the next change in one of the data objects happens to correct it. If both states drop to NOT_SUPPORTED during the run instead, the result is the same wrong ENABLED.

The middle of a run fails the other way round. With length ENABLED and true, the worker publishes NOT_ENABLED and the commands start. If side's value now changes from false to true, the listener path finds the combined state ENABLED and isSelected true, and publishes ENABLED while the commands are still working. This is not far-fetched, since commands that work on encoder data can probably cause such changes themselves.

Nothing then stops a second start. performAction creates and executes a new worker on every call, and SwingWorker runs its instances on a pool with several threads, so two runs can overlap on the same print unit. Even without a stray change there is a small gap: the disabling happens on the worker thread, so a second trigger that arrives before the first worker gets going still finds the action enabled.

The cure is to have exactly one place that decides the published state, and to let that place know whether a run is in progress. I add a running flag, set when performAction accepts a call and cleared in done. The publishing method gives ENABLED only if the combined state is ENABLED, something is selected and no run is in progress. The worker no longer writes any state of its own choosing; done clears the flag and asks for the state to be worked out again.

A smaller remedy would be to keep the cached enabledSupported and isSelected fields and just have done call the existing update method. I decide against it because the caches have a weakness of their own. enabledSupported starts as NOT_SUPPORTED and is only refreshed by a state change, so if a value change arrives first, the action publishes NOT_SUPPORTED although the data may say ENABLED. With length already ENABLED and its value turning true before any state change has come in, the present lines give NOT_SUPPORTED and the new ones give ENABLED.

So I drop both fields and read the data objects whenever a state is to be published. readEnabledSupported returns the combined state with the same precedence as before, and readSelection returns whether either value is true. Both listeners then call the same publishEnabledSupportedState. The reads are the same readAdmitNullValue calls that the listener paths already make, so the only extra cost is that a change of one kind now reads the other kind as well.

The handling of null stays as it is. A null state matches neither ENABLED nor NOT_ENABLED and ends up as NOT_SUPPORTED if the other side offers nothing better. For the values, Boolean.TRUE.equals treats null as not selected and never unboxes it, which replaces the two separate null checks and their repeated reads.

For the flag I use an AtomicBoolean rather than a plain boolean. performAction has to test and set it in one step, so that of two nearly simultaneous calls only one gets through, and compareAndSet does precisely that. The listeners may also be notified on a thread other than the event dispatch thread, and they must see the current value. A call that arrives during a run simply returns; I do not queue it, because repeating a parametrize or preset command later, unasked, would be worse than ignoring the extra trigger.

The disabling moves out of doInBackground into performAction, ahead of execute. This closes the gap before the worker starts, and it means the change is published on the calling thread, normally the event dispatch thread, instead of on a pool thread. In done the order matters: the flag has to be cleared before publishing, otherwise the finished run would still count and the action would stay NOT_ENABLED.

NOT_SUPPORTED keeps priority over a run in progress. If both encoders vanish while the commands are working, the action reports NOT_SUPPORTED straight away, as the listener path does now. One consequence is that a call to performAction while the combined state is NOT_SUPPORTED publishes NOT_SUPPORTED at the start, where the worker would have written NOT_ENABLED. I do not turn such a call away: performAction does not check the published state today, and blocking runs for that reason is a separate question.

A failing run recovers as well. done is called even when doInBackground throws, so the flag is always released and the action gets back the state the data calls for. The exception itself still ends in the worker without being reported, exactly as now. If a run ends after dispose, done still publishes once, now from the data instead of a fixed ENABLED; the data objects are probably still readable then, but that deserves a check.

I do not put a lock around publishing. change notifies foreign listeners, and calling them while holding a lock invites deadlocks with the event dispatch thread. What remains is a narrow window in which a listener on another thread works out a state just before the flag flips and publishes it just after. During a run this cannot lead to a second start, because compareAndSet refuses it. At the end of a run it could leave a stale state until the next change, which I accept. The subclasses ParametrizeAction and PresetAction only supply performSpecificAction, and its contract does not change.

A test should use a subclass whose performSpecificAction waits on a latch. With length ENABLED and true it should see NOT_ENABLED as soon as performAction returns, still NOT_ENABLED after side's value turns true, and only one run after a second call. After releasing the latch it should see ENABLED. Further cases should deselect everything, or withdraw support, during the run and expect NOT_ENABLED and NOT_SUPPORTED at the end. One with a throwing performSpecificAction should check that the action can be started again, and one should deliver a value change before any state change and expect ENABLED.

@@ -1,10 +1,11 @@
 /*
  * Base for a maintenance action that works on the length and side encoder data of one print unit.
  * The constructor subscribes to the enabled/supported state and the selected value of both data
- * objects; each change recomputes a combined state or selection and republishes the action's own
- * enabled/supported state. performAction runs the subclass's performSpecificAction on a
- * SwingWorker background thread, disabling the action meanwhile and enabling it when done. dispose
- * must be called to detach the four listeners added in the constructor.
+ * objects; each change re-reads both of them and republishes the action's own enabled/supported
+ * state. performAction runs the subclass's performSpecificAction on a SwingWorker background
+ * thread, one run at a time. The action is never enabled during a run; afterwards it returns to the
+ * state that follows from the two data objects. dispose must be called to detach the four
+ * listeners added in the constructor.
  */
 package de.melvelor.register.presentation.maintenance.absoluteencoder;
 
@@ -13,6 +14,7 @@
 import de.melvelor.uibuilder.datamodel.ID;
 import de.melvelor.uibuilder.datamodel.datasource.types.AbstractAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingWorker;
 
 abstract class AbsEncAction extends AbstractAction {
@@ -20,14 +22,10 @@
     protected final AbsEncBooleanData booleanDataLength;
     protected final AbsEncBooleanData booleanDataSide;
     /**
-     * Combined state of the two data objects before the selection is applied; stays NOT_SUPPORTED
-     * until a state change arrives.
+     * True from the moment performAction accepts a call until the worker is done. Atomic because
+     * the data listeners may read it on another thread than the one that starts the run.
      */
-    private EnabledSupported enabledSupported = EnabledSupported.NOT_SUPPORTED;
-    /**
-     * True when at least one of the two data objects holds a true value.
-     */
-    private boolean isSelected = false;
+    private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Separate listener instances per source let dispose remove exactly the ones the constructor
      * added.
@@ -49,17 +47,20 @@
 
     private class EnabledSupportedListener implements Listenable.Listener<EnabledSupported> {
         public void changed(EnabledSupported property) {
-            setEnabledSupportedState();
+            publishEnabledSupportedState();
         }
     }
 
     private class SelectionListener implements Listenable.Listener<Boolean> {
         public void changed(Boolean property) {
-            setSelectionState();
+            publishEnabledSupportedState();
         }
     }
 
-    private void setEnabledSupportedState() {
+    /**
+     * Combined state of the two data objects, before selection and a run in progress are applied.
+     */
+    private EnabledSupported readEnabledSupported() {
         final EnabledSupported enabledSupportedLength = booleanDataLength.getEnabledSupportedListenable()
                 .readAdmitNullValue();
         final EnabledSupported enabledSupportedSide = booleanDataSide.getEnabledSupportedListenable()
@@ -70,45 +71,44 @@
         // NOT_ENABLED; null on both gives NOT_SUPPORTED.
         if (EnabledSupported.ENABLED.equals(enabledSupportedLength)
                 || EnabledSupported.ENABLED.equals(enabledSupportedSide)) {
-            enabledSupported = EnabledSupported.ENABLED;
+            return EnabledSupported.ENABLED;
         } else if (EnabledSupported.NOT_ENABLED.equals(enabledSupportedLength)
                 || EnabledSupported.NOT_ENABLED.equals(enabledSupportedSide)) {
-            enabledSupported = EnabledSupported.NOT_ENABLED;
+            return EnabledSupported.NOT_ENABLED;
         } else {
             // Either both MountPoints are not available or one of them is not available and the other one is not supported.
-            enabledSupported = EnabledSupported.NOT_SUPPORTED;
+            return EnabledSupported.NOT_SUPPORTED;
         }
-        // The published state also depends on the selection, so it is recomputed here instead of
-        // being published directly.
-        updateEnabledSupportedStateDependingOnSelectionState();
     }
 
-    private void setSelectionState() {
-        // A null value counts as not selected, which also keeps null from being unboxed in the OR
-        // below.
-        Boolean isSelectedLength = false, isSelectedSide = false;
-        if (booleanDataLength.getValueListenable().readAdmitNullValue() != null) {
-            isSelectedLength = booleanDataLength.getValueListenable().readAdmitNullValue();
-        }
-        if (booleanDataSide.getValueListenable().readAdmitNullValue() != null) {
-            isSelectedSide = booleanDataSide.getValueListenable().readAdmitNullValue();
-        }
-        isSelected = isSelectedLength || isSelectedSide;
-        updateEnabledSupportedStateDependingOnSelectionState();
+    /**
+     * True when at least one of the two data objects holds a true value.
+     */
+    private boolean readSelection() {
+        // A null value counts as not selected.
+        return Boolean.TRUE.equals(booleanDataLength.getValueListenable().readAdmitNullValue())
+                || Boolean.TRUE.equals(booleanDataSide.getValueListenable().readAdmitNullValue());
     }
 
-    private void updateEnabledSupportedStateDependingOnSelectionState() {
+    /**
+     * The only place that publishes this action's state. It always starts from what the two data
+     * objects hold now, so it does not matter which change arrives first.
+     */
+    private void publishEnabledSupportedState() {
+        final EnabledSupported enabledSupported = readEnabledSupported();
+
         // Publishes NOT_SUPPORTED when the combined state is NOT_SUPPORTED, ENABLED only when it
-        // is ENABLED and at least one direction is selected, and NOT_ENABLED otherwise; for
-        // example, enabled encoders with nothing selected give NOT_ENABLED.
+        // is ENABLED, at least one direction is selected and no run is in progress, and
+        // NOT_ENABLED otherwise; for example, enabled encoders with nothing selected give
+        // NOT_ENABLED.
         if (EnabledSupported.NOT_SUPPORTED.equals(enabledSupported)) {
-            // Not supported regardless of the selection status
+            // Not supported regardless of the selection status and of a run in progress
             getEnabledSupportedChangeable().change(enabledSupported);
-        } else if (EnabledSupported.ENABLED.equals(enabledSupported) && isSelected) {
-            // Enabled and selected at the same time
+        } else if (EnabledSupported.ENABLED.equals(enabledSupported) && readSelection() && !running.get()) {
+            // Enabled and selected at the same time, and free to start
             getEnabledSupportedChangeable().change(enabledSupported);
         } else {
-            // Either not selected or not enabled, but supported
+            // Not selected, not enabled or still running, but supported
             getEnabledSupportedChangeable().change(EnabledSupported.NOT_ENABLED);
         }
     }
@@ -117,9 +117,6 @@
 
         @Override
         protected Void doInBackground() throws Exception {
-            // Disables the action while the machine commands run; this call happens on the worker
-            // thread, not the event dispatch thread.
-            getEnabledSupportedChangeable().change(EnabledSupported.NOT_ENABLED);
             performSpecificAction();
             return null;
         }
@@ -128,8 +125,10 @@
         protected void done() {
             super.done();
             // done runs on the event dispatch thread after doInBackground finishes, also when it
-            // threw, and publishes ENABLED.
-            getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
+            // threw. The flag is cleared first so that this run no longer counts in the state
+            // published next.
+            running.set(false);
+            publishEnabledSupportedState();
         }
 
     }
@@ -137,8 +136,14 @@
     protected abstract void performSpecificAction();
 
     public void performAction() {
-        // Each call creates a new worker because a SwingWorker instance can be executed only once;
-        // the call returns immediately.
+        // A call during a run is ignored; it is neither queued nor run in parallel.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // Disables the action before the worker starts, so no second trigger can slip in between.
+        publishEnabledSupportedState();
+        // Each run creates a new worker because a SwingWorker instance can be executed only once;
+        // the call does not wait for the run to end.
         new AbsEncSwingWorker().execute();
     }
 
